When the video upstream reconnects, the listener mixes up recovery with meeting start-up. A reconnect long after start-up triggers the start-up completion callback again. A reconnect that is the last thing start-up was waiting for is logged only as RECONNECT, so the completion entry under the listener's own subCategory never appears. Please make a reconnect count as start-up completion only while start-up is still outstanding, and log it as such, at most once per listener. First connects must behave as they do today. The long readiness condition should also become readable requirement by requirement, with the same rules.

onConnected answers two questions with one value. initialLocalConnectionsConnected says whether the other start-up connections are up at this moment, and the code then uses it as if it said that start-up has just finished. On a first connect those two facts mostly coincide. On a reconnect they often do not, because a connection that drops in the middle of a meeting usually comes back while everything else is still up.

The first consequence is repetition. Take reconnection = true, a grid layout, every other connection up and initialRequiredConnectionsComplete already true. The present condition gives true, so the last block sets the flag again and goes on to the callback, because the grid layout satisfies its check. The existing comment even says that the block is reached on reconnects too. With the new condition, the same input gives false, because reconnection is true and the flag is already set. Only the RECONNECT entry with VIDEO_UPSTREAM is logged, and the completion block is skipped.

The second consequence is a missing log entry. Suppose the subCategory is something other than ENABLE_VIDEO, and the video upstream first connects while audioDownStreamConnection?.isConnected() is false. Nothing is logged under subCategory, which is right, because the set is incomplete. If the video upstream then drops, the audio downstream comes up and the video upstream reconnects, this reconnect is what completes the set. The present if/else takes the reconnection branch and logs RECONNECT only, although the block below it sets the flag. With the new lines the flag is still false when the condition reads it, so RECONNECT is logged first and COMPLETED under subCategory follows it.

Both problems need the same piece of information, namely whether start-up was already complete before this callback. The shared data source holds it in initialRequiredConnectionsComplete, which this method sets itself. I therefore read that flag at the point where the condition is computed, which is before the block that sets it. The order matters: if the flag were read after the assignment, a reconnect that completes start-up would look like one that comes later.

A simpler option is to skip the completion block on every reconnect. That would stop the repeated callback, but it would break the second scenario outright. There the reconnect is the event that brings the last connection up, and if it were ignored, this listener would never mark the set complete. A counter or a flag private to this listener would not be enough for the callback either. Another connection can probably complete the set first, and then this listener would not know about it at its next reconnect. The shared flag covers both cases.

I leave first connects alone on purpose. When reconnection is false, the new condition does not look at the flag at all and reduces to the old readiness check. This matters for ENABLE_VIDEO, where a first connect probably happens when the user turns the camera on during a meeting, after start-up is over. Today such a connect still enters the completion block if everything else is up. Something may rely on that, so changing it would be a separate decision.

The completion log does need state of its own. With ENABLE_VIDEO, a first connect logs COMPLETED even if the rest of the set is not up. If a later reconnect then completes the set, the shared flag is still false, and a check on that flag alone would write the same entry a second time. completionLogged records that this listener has already written the entry, so the reconnect sets the shared flag and leaves the log as it is. The field is consulted only on reconnects, so it cannot suppress anything that a first connect logs now.

The two flags therefore answer different questions. initialRequiredConnectionsComplete belongs to the whole meeting and decides whether a reconnect may still count as completion. completionLogged belongs to one listener and decides only whether the log entry is still owed. If they were merged, either the ENABLE_VIDEO label would be logged twice or the meeting would be marked complete too early.

The readiness condition itself is hard to review as it stands. It nests a double negation for the audio upstream, an exemption for audio-only meetings and a screen-share clause in a single expression. Since I have to combine it with the reconnect rule, I move it into otherInitialConnectionsConnected and give the three conditional requirements a small function each. For the audio upstream, negating "no permission needed and micStatus" gives "permission needed or not micStatus", which is the same truth table. The requirements are evaluated in the same order, and they still short-circuit.

To check that with values, let needAudioPermission() be false and micStatus be true, with the audio upstream not connected. The old clause is !(true) || false, which is false, and the new one is false || false || false, also false. With micStatus false, the old clause is !(false), hence true, and the new one is true through !dataSource.micStatus. A screen-share downstream that was never created still passes, because isConnectionCreated != true also holds for a null connection.

One case deserves a check in the data source. If the flag was set while the callback was held back, because the layout was not grid and no first video message had arrived, a later reconnect could until now end up running the callback. After this change it does not, since the flag is already true. The arrival of the first video message probably runs the callback in that state, which would be the natural reason for keeping the flag and firstVideoMessageReceived apart, but I want to confirm it. The CONNECTED event that is sent to the flow carries reconnection as before and is not involved.

Tests should pin the transitions rather than the individual clauses. A reconnect with the flag already true should log RECONNECT once and must not invoke the callback. A reconnect with the flag false and all other connections up should log RECONNECT and then COMPLETED under subCategory, set the flag, and run the callback in grid layout. The ENABLE_VIDEO variant, with an incomplete first connect followed by a completing reconnect, should show exactly one COMPLETED entry under ENABLE_VIDEO. A first connect with the flag already true should still behave as it does now, and a small table over the readiness inputs would guard the rewritten condition.

@@ -4,7 +4,8 @@
  * source whether the rest of the start-up connections are up. When they are, it sets
  * initialRequiredConnectionsComplete and may run initialRequiredConnectionsCompleted. The
  * subCategory given at construction picks the completion log label, and ENABLE_VIDEO is logged
- * even when the set is incomplete.
+ * even when the set is incomplete. A reconnect counts as start-up completion only while the
+ * shared flag is still unset; after that it is logged as RECONNECT and nothing more.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -20,12 +21,18 @@
 /*
  * This class listens to events from a {@link UpStreamConnection} and
  * forwards them as RTCPMeetingsMediaData into the callbackFlow producer scope.
+ * It also completes meeting start-up when this connection is the last one to come up,
+ * whether by a first connect or by a reconnect.
  */
 internal class RTCPMeetingsMediaConnectionDataSourceStartVideoUpStreamConnectionListener(
     private val scope: ProducerScope<RTCPMeetingsMediaData>,
     private val dataSource: RTCPMeetingsMediaConnectionDataSource,
     private val subCategory: SubCategory
 ) : UpStreamConnection.UpStreamConnectionListener {
+
+    // True once COMPLETED was logged under subCategory. ENABLE_VIDEO logs it even when the
+    // start-up set is incomplete, so the shared flag cannot stand in for this one.
+    private var completionLogged = false
 
     override fun onConnected(reconnection: Boolean) {
         Log.d(message = "startVideoUpStreamConnection: onConnected called")
@@ -36,28 +43,11 @@
             )
         )
 
-        // Audio upstream is needed only when no audio permission is needed and micStatus is true.
-        // Video downstream is skipped in an audio-only meeting, and a screen-share downstream
-        // counts only once created. This connection's own state is not read, because its connect
-        // is the event being handled.
-        val initialLocalConnectionsConnected =
-            (
-                !(!PermissionsUtil.needAudioPermission() && dataSource.micStatus) ||
-                    dataSource.audioUpStreamConnection?.isConnected() == true
-                ) &&
-                dataSource.audioDownStreamConnection
-                    ?.isConnected() == true &&
-                (
-                    dataSource.isAudioOnlyMeeting() ||
-                        dataSource.videoDownStreamConnection
-                            ?.isConnected() == true
-                    ) &&
-                dataSource.dataChannelConnection?.isConnected ==
-                true &&
-                (
-                    dataSource.screenShareDownStreamConnection?.isConnectionCreated != true ||
-                        dataSource.screenShareDownStreamConnection?.isConnected() == true
-                    )
+        // The flag is read here, before it can be set below: a reconnect completes start-up only
+        // if nothing has completed it yet. A first connect does not depend on the flag.
+        val completesInitialConnections =
+            (!reconnection || !dataSource.initialRequiredConnectionsComplete) &&
+                otherInitialConnectionsConnected()
 
         // Example: with subCategory ENABLE_VIDEO and audio downstream still down, a first connect
         // still logs COMPLETED but leaves the flag below untouched.
@@ -66,15 +56,16 @@
                 subCategory = SubCategory.RECONNECT,
                 message = Message.COMPLETED,
                 additionalInfo2 = AdditionalInfo2.VIDEO_UPSTREAM())
-        } else if (subCategory == SubCategory.ENABLE_VIDEO || initialLocalConnectionsConnected) {
-            dataSource.addRTCPLog(
-                subCategory = subCategory,
-                message = Message.COMPLETED)
+            if (completesInitialConnections && !completionLogged) {
+                logCompletion()
+            }
+        } else if (subCategory == SubCategory.ENABLE_VIDEO || completesInitialConnections) {
+            logCompletion()
         }
 
-        // This block is reached on reconnects too; the callback needs grid layout or a received
-        // first video message, otherwise only the flag changes.
-        if (initialLocalConnectionsConnected) {
+        // A reconnect reaches this block only while start-up is outstanding. The callback needs
+        // grid layout or a received first video message, otherwise only the flag changes.
+        if (completesInitialConnections) {
             dataSource.initialRequiredConnectionsComplete = true
             if (dataSource.getMeetingLayout() == MeetingLayout.GRID ||
                 dataSource.firstVideoMessageReceived
@@ -82,6 +73,13 @@
                 dataSource.initialRequiredConnectionsCompleted.invoke()
             }
         }
+    }
+
+    private fun logCompletion() {
+        completionLogged = true
+        dataSource.addRTCPLog(
+            subCategory = subCategory,
+            message = Message.COMPLETED)
     }
 
     /**
@@ -113,4 +111,29 @@
             )
         )
     }
+
+    /**
+     * Audio upstream is needed only when no audio permission is needed and micStatus is true.
+     * Video downstream is skipped in an audio-only meeting, and a screen-share downstream counts
+     * only once created. This connection's own state is not read, because its connect is the
+     * event being handled.
+     */
+    private fun otherInitialConnectionsConnected(): Boolean =
+        isAudioUpStreamReady() &&
+            dataSource.audioDownStreamConnection?.isConnected() == true &&
+            isVideoDownStreamReady() &&
+            dataSource.dataChannelConnection?.isConnected == true &&
+            isScreenShareDownStreamReady()
+
+    private fun isAudioUpStreamReady(): Boolean =
+        PermissionsUtil.needAudioPermission() || !dataSource.micStatus ||
+            dataSource.audioUpStreamConnection?.isConnected() == true
+
+    private fun isVideoDownStreamReady(): Boolean =
+        dataSource.isAudioOnlyMeeting() ||
+            dataSource.videoDownStreamConnection?.isConnected() == true
+
+    private fun isScreenShareDownStreamReady(): Boolean =
+        dataSource.screenShareDownStreamConnection?.isConnectionCreated != true ||
+            dataSource.screenShareDownStreamConnection?.isConnected() == true
 }
